The photo viewer reloads images far more often than it needs to. Every selection-changed action loads and draws the images again, even when the selection is exactly the one already on screen. It does the same when the window is not visible at all, although the window repeats the lookup anyway as soon as it is shown. With larger selections or big photos this makes clicking through the map and tables sluggish. The viewer should only load images when they can actually change what the user sees. Saves and deletes must still always refresh.

Right now onAction sends OBSERVATION_DELETED_ID, SELECTION_CHANGED_ID and LOCATION_OBSERVATION_SAVED_ID into the same branch, and that branch calls updateDisplay(action.getId()). PROJECT_OPENED_ID calls updateDisplay() as well, which means updateDisplay(-1). updateDisplay reads app.getSettings().getImageForObservation(). When that is on, it passes the selected observation ids and the last selected id to panel.updateImagesBasedOnSelection. When it is off, it loads the first selected location with project.loadElement and hands it to panel.updateImageBasedOnLocation, or it calls panel.reset() if nothing is selected. No step checks whether the result would differ from what the panel already shows, or whether anyone can see the panel.

Selection changes are the action that fires most often. Each of them costs at least one trip through the panel's image loading, and in location mode also a project.loadElement call. Reloading and scaling photos is the expensive part of this window. Because the branch is shared with save and delete, a selection event that repeats the current selection gets the full treatment too.

The second waste comes from visibility. componentShowing calls super.componentShowing() and then, while the project is open, repeats the whole selection lookup and draws the panel from scratch. That means every image loaded while the window was hidden gets replaced the moment the window becomes visible. A user who clicks through a dozen observations while the viewer sits in an unselected tab pays for a dozen loads, and none of them is ever seen. The selection is probably read again through the selection manager at showing time, so the skipped work can be recovered without any bookkeeping.

I want two cheap checks at the top of updateDisplay(long). The first is isShowing(). If the window is not showing, updateDisplay returns at once and leaves the work to componentShowing. I prefer this to a "pending refresh" flag because componentShowing already refreshes on every showing while a project is open, so a flag would carry no information. There is one possible difference to check: the hidden-time call passed lastSelectedId, and componentShowing calls the one-argument updateImagesBasedOnSelection. But componentShowing has always overwritten the hidden-time drawing, so what the user finally sees should stay the same. Whether the panel keeps anything of the earlier lastSelectedId internally still has to be checked.

The second check compares the selection with the last one updateDisplay drew. I keep three fields for this. displayedIds is a copy of the id list. displayedForObservation records the mode it belonged to. displayedLastSelectedId records the last selected id, and I compare it only in observation mode, because the location path never uses it. The comparison runs only when displayedIds is not null, so clearing that field is how I invalidate the memory. The copy matters. The selection manager may hand back its own live list, and if I stored that reference, a later change to the selection would change my remembered value with it, and the comparison would always say "unchanged".

I treat the mode as part of the key because the setting is read fresh from app.getSettings() on every call. If the user switches from location images to observation images, the id lists mean different things. Observation id 7 and location id 7 are not the same element.

Save and delete cannot take part in the shortcut. A saved location or observation can carry new photos under an identical selection, and a deleted observation can vanish from the panel's list while the selection ids still match for a moment. So I split SELECTION_CHANGED_ID into its own case. The delete and save case sets displayedIds to null before calling updateDisplay, which forces a redraw, while the hidden-window shortcut still applies. Only the pure selection event is allowed to skip a redraw when nothing has changed.

Every other path that draws into or empties the panel has to invalidate the memory too. Otherwise a later selection event could match the stale record and leave the wrong picture on screen. FOTOIMPORT_SHOW_IMAGE_ID shows a single file or resets the panel. EVENT_LOCKED_ID and PROJECT_CLOSED_ID reset it. componentOpened and componentShowing draw it with their own logic. Each of these sets displayedIds to null. PROJECT_OPENED_ID does the same before it populates the upload details, because ids in a newly opened project can equal ids drawn for the previous one. EVENT_SET_AS_CURRENT_ID and 1300 only call updateComponents, and the comment there says the images stay unchanged, so they leave the memory alone. updateDisplay also clears displayedIds when it skips for visibility. That way the first visible selection event can never match a record made before the window was hidden, even if componentShowing somehow did not run.

In componentShowing I also fold the double getSelectedLocationIds() call in the fallback. Today, when observation images are on and no observation is selected, the method asks the selection manager for the location list twice: once for size() > 0 and once for get(0). It runs on every showing, so I fetch the list once into a local and test it with isEmpty(). This is the same condition as before, and the call is still only made when the observation list is empty.

Two examples. Suppose observation images are on, the window is visible, and the selection manager fires SELECTION_CHANGED twice with id 15 while the selection is [12, 15]. Today both events call updateImagesBasedOnSelection([12, 15], 15). With the change, the first call draws the images and records [12, 15], true and 15. The second finds the same mode, the same last id and an equal list, and returns. If a LOCATION_OBSERVATION_SAVED event for id 15 follows, displayedIds is cleared first, so the panel redraws even though nothing about the selection changed.

Now suppose location images are on and the window sits in a hidden tab while the user selects locations [3], then [3, 4], then [4]. Today that is three loadElement calls and three image loads, and then componentShowing loads location 4 again. With the change, all three events return early on isShowing(), and componentShowing loads location 4 once.

There are a few edge cases. An empty selection in location mode is recorded as an empty list, so a second empty selection does not call reset() again, which is harmless. If panel.updateImagesBasedOnSelection throws, the record is never written, because it is set only after drawing, and the next event retries. I cannot treat a null list from the selection manager as possible: the existing code already calls isEmpty() on both kinds of list, so they are assumed non-null. The settings field captured at construction still drives componentOpened and componentShowing, and updateDisplay still reads app.getSettings(). I keep that split as it is.

A test should pin down five things. Repeated identical selection events in a visible window reach the panel only once. A changed selection, a changed last selected id in observation mode, or a switched mode does reach it. Save and delete always redraw. No panel update happens while the window is not showing, and the next showing draws the current selection. After photo import, project close, project reopen with the same ids, or a componentShowing, the next selection event redraws even when the ids match the earlier record. Mutating the list returned by the selection manager after a draw must not make a real change look like "unchanged".

The comments need updating too. The class header says selection, save and delete actions redraw the images. That is no longer fully true, so it should describe the unchanged-selection shortcut and the skipping while hidden. The comments in the PROJECT_OPENED and selection branches get a sentence each on the same points.

@@ -1,9 +1,11 @@
 /*
  * Displays images for the current selection in a PhotoViewerPanel, either for each selected
  * observation or for the first selected location, depending on the settings. The window registers
- * with ThemisActionProvider and reacts in onAction. Selection, save and delete actions redraw the
- * images, project open reloads upload details first, and event changes only refresh the panel's
- * controls. Photo import shows a single file, and locking or closing the project empties the
+ * with ThemisActionProvider and reacts in onAction. Save and delete actions redraw the images,
+ * selection changes redraw them only when the selection differs from the one drawn last, project
+ * open reloads upload details first, and event changes only refresh the panel's controls. While
+ * the window is not showing these redraws are skipped and left to componentShowing. Photo import
+ * shows a single file, and locking or closing the project empties the
  * panel. componentOpened and componentShowing redo the selection lookup, but only while a project
  * is open, and a componentShown listener asks the panel to draw its current image.
  */
@@ -51,6 +53,22 @@
 
     PhotoViewerPanel panel;
 
+    /**
+     * Selection that updateDisplay drew last, copied so later changes to the selection manager's
+     * list do not alter it; null whenever the panel has been drawn or emptied by another path.
+     */
+    private ArrayList<Long> displayedIds = null;
+
+    /**
+     * Whether displayedIds holds observation ids (true) or location ids (false).
+     */
+    private boolean displayedForObservation;
+
+    /**
+     * The lastSelectedId that went with displayedIds; only compared for observation images.
+     */
+    private long displayedLastSelectedId = -1;
+
 
 
     public PhotoViewerTopComponent() {
@@ -84,17 +102,25 @@
     public void onAction(ThemisAction action) {
         switch (action.getAction()) {
             case ThemisAction.OBSERVATION_DELETED_ID:
-            case ThemisAction.SELECTION_CHANGED_ID:
             case ThemisAction.LOCATION_OBSERVATION_SAVED_ID:
             {
+                // A saved or deleted element may bring different images under the same
+                // selection, so the remembered selection is dropped and the panel is redrawn.
+                displayedIds = null;
+                updateDisplay(action.getId());
+                break;
+            }
+            case ThemisAction.SELECTION_CHANGED_ID: {
                 // The action's id is passed on as lastSelectedId; the image list itself still
-                // comes from the current selection.
+                // comes from the current selection. An unchanged selection keeps the images drawn.
                 updateDisplay(action.getId());
                 break;
             }
             case ThemisAction.PROJECT_OPENED_ID: {
                 // Upload details are loaded before the components refresh, and updateDisplay()
-                // then uses the selection with no last selected id (-1).
+                // then uses the selection with no last selected id (-1). Ids of the new project
+                // may equal those drawn for an earlier one, so nothing remembered is reused.
+                displayedIds = null;
                 panel.populateUploadDetails();
                 panel.updateComponents();
 
@@ -112,6 +138,7 @@
                 // Old geometries are removed before any new image is shown. The reference is the
                 // imported File, passed with an empty string and false, and requestActive brings
                 // the window to the front; a null file empties the panel instead.
+                displayedIds = null;
                 panel.removeGeometries();
                 File f = (File) action.getReference();
                 if (f != null) {
@@ -124,6 +151,7 @@
             }
             case ThemisAction.EVENT_LOCKED_ID:
             case ThemisAction.PROJECT_CLOSED_ID: {
+                displayedIds = null;
                 panel.reset();
                 break;
             }
@@ -158,19 +186,40 @@
     }
 
     private void updateDisplay(long lastSelectedId) {
+        // Nothing is loaded while the window is not showing: componentShowing repeats the lookup
+        // before the window becomes visible, so images loaded now would only be loaded again.
+        if (!isShowing()) {
+            displayedIds = null;
+            return;
+        }
+
         // The image-for-observation setting wins. In every other case the first selected location
         // is shown, or the panel is emptied when no location is selected; getImageForLocation is
         // not consulted here.
-        if (app.getSettings().getImageForObservation()) {
-            panel.updateImagesBasedOnSelection(project.getSelectionManager().getSelectedObservationIds(), lastSelectedId);
+        boolean forObservation = app.getSettings().getImageForObservation();
+        ArrayList<Long> ids = forObservation
+                ? project.getSelectionManager().getSelectedObservationIds()
+                : project.getSelectionManager().getSelectedLocationIds();
+
+        // The same selection in the same mode is already on screen; the last selected id only
+        // matters for observation images.
+        if (displayedIds != null && displayedForObservation == forObservation
+                && (!forObservation || displayedLastSelectedId == lastSelectedId)
+                && displayedIds.equals(ids)) {
+            return;
+        }
+
+        if (forObservation) {
+            panel.updateImagesBasedOnSelection(ids, lastSelectedId);
+        } else if (!ids.isEmpty()) {
+            panel.updateImageBasedOnLocation(project.loadElement(ids.get(0), project.getUser()));
         } else {
-            ArrayList<Long> ids = project.getSelectionManager().getSelectedLocationIds();
-            if (!ids.isEmpty()) {
-                panel.updateImageBasedOnLocation(project.loadElement(ids.get(0), project.getUser()));
-            } else {
-                panel.reset();
-            }
-        }
+            panel.reset();
+        }
+
+        displayedIds = new ArrayList<Long>(ids);
+        displayedForObservation = forObservation;
+        displayedLastSelectedId = lastSelectedId;
     }
 
     @SuppressWarnings("unchecked")
@@ -213,6 +262,8 @@
         // Observation images take priority over location images; with neither setting on, the
         // panel is emptied.
         if (project.isOpen()) {
+            // The panel is drawn here outside updateDisplay, so its remembered selection is dropped.
+            displayedIds = null;
             if (settings.getImageForObservation()) {
                 panel.updateImagesBasedOnSelection(project.getSelectionManager().getSelectedObservationIds());
             } else if (settings.getImageForLocation()) {
@@ -235,14 +286,21 @@
         super.componentShowing();
 
         if (project.isOpen()) {
+            // Selection updates skipped while the window was hidden are caught up here; the panel
+            // is drawn outside updateDisplay, so its remembered selection is dropped.
+            displayedIds = null;
             if (settings.getImageForObservation()) {
                 ArrayList<Long> ids = project.getSelectionManager().getSelectedObservationIds();
                 panel.updateImagesBasedOnSelection(ids);
 
                 // Unlike componentOpened, when observation images are on and no observation is
-                // selected, the first selected location's image is used instead.
-                if (ids.isEmpty() && project.getSelectionManager().getSelectedLocationIds().size() > 0) {
-                    panel.updateImageBasedOnLocation(project.loadElement(project.getSelectionManager().getSelectedLocationIds().get(0), project.getUser()));
+                // selected, the first selected location's image is used instead. The location
+                // list is only fetched once, and only when no observation is selected.
+                if (ids.isEmpty()) {
+                    ArrayList<Long> locationIds = project.getSelectionManager().getSelectedLocationIds();
+                    if (!locationIds.isEmpty()) {
+                        panel.updateImageBasedOnLocation(project.loadElement(locationIds.get(0), project.getUser()));
+                    }
                 }
             } else if (settings.getImageForLocation()) {
                 ArrayList<Long> ids = project.getSelectionManager().getSelectedLocationIds();
